The location list does not hold its scroll position. Every time a new distance list arrives, the list jumps back to the first row, so someone reading further down loses their place and may tap the wrong location. We want the list to stay where the user left it when the distances refresh. A list that is resting at the top should stay at the top, so that the nearest location remains in view. Since the list will no longer return there by itself, tapping the toolbar outside the back arrow should bring the user back to the nearest location.

The observer on `poiWithDistanceListLiveData` runs for each non-null list. It looks up the `RecyclerView`, assigns a new `LinearLayoutManager`, and then assigns a new `PoiChooserAdapter` filled through `setData`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager starts with no knowledge of where the user was. The list is therefore laid out from row 0 after every emission.

Replacing only the layout manager assignment is not enough. Assigning a different adapter makes the `RecyclerView` remove its current child views, and `LinearLayoutManager` normally uses those children to work out where to start the next layout. Without children and without a pending position, it starts at the first row. So the fix has two parts: the layout manager must live as long as the view, and the position must be carried across the adapter swap.

The obvious alternative is to keep one adapter and call `setData` on it for each emission. I am not choosing that, because it depends on whether `setData` notifies the `RecyclerView`, which is a matter for `PoiChooserAdapter` and would still have to be checked. The present code only ever calls `setData` before the adapter is attached, so it never relies on a notification. Making a new adapter per emission and saving the position around the swap works either way, and it leaves the click callback as it is.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. `LinearLayoutManager` stores the position of the first laid-out row and its pixel offset, and it applies them at the next layout. That is more precise than reading a first visible position and calling `scrollToPosition`, which would lose the partial offset and make the rows shift slightly at each refresh. It also needs no new import, because the saved value can stay an inferred local in a small helper, `replaceAdapterKeepingPlace`.

Take 30 locations with the user scrolled so that row 12 is the first one on screen, with 40 pixels of it hidden above the top edge. With the present lines, the next emission of 30 entries shows row 0 at the top. With the new lines, the layout manager saves position 12 and offset -40, the adapter is swapped, and the restored state puts row 12 back with the same 40 pixels hidden. If the user is at row 0 with offset 0, the saved state says exactly that, so the list stays at the top and shows whichever entry is nearest now.

If the next list has only 8 entries, the saved position 12 is out of range. `LinearLayoutManager` then ignores it and starts from the first row, which is a sensible place for a list that has become that short. An empty list is also safe: there is nothing to lay out, and the layout manager drops the saved state once that layout completes, so the next list starts from the first row. A null emission still returns early, before any of this runs.

The saved place is a row position and not a particular `Poi`. If a refresh changes the order, the row at position 12 can be a different location from the one that was there before. Following a specific entry would need an identity for the list elements, and the fragment has no need for one today. Holding the position is what prevents the jump, and I state the limit in the helper's comment so that nobody expects more from it.

Once the list stops returning to the top by itself, a user far down needs a quick way back to the nearest location. I put a click listener on the toolbar that calls `scrollToPosition(0)`. The back arrow keeps its own navigation listener, so it still calls `onBackPressed`. I prefer the immediate jump to `smoothScrollToPosition`, because a running animation would have to coexist with an adapter swap if an emission arrived in the middle of it. The immediate call also stops any fling in progress. A tap before the first list arrives is harmless, since the layout manager is already in place and row 0 is where the list would start anyway.

The layout manager assignment moves to `onViewCreated`, so there is one per view. The list is now looked up in three places, so a computed property, `poiRecyclerView`, does the lookup through `requireView()`. I make it a getter and not a stored field, so that the fragment does not hold on to a destroyed view. Having the layout manager in place that early probably also lets the `RecyclerView` restore its own saved position after a rotation, but that should be confirmed on a device. `ChooseLocationActivity` creates the fragment through `newInstance(poiIds)`, and that signature does not change.

A test should emit a long list, scroll to a middle row, emit a second list of the same length, and assert that the first visible position and its offset are unchanged. A second case should stay at the top and check that position 0 is still shown after a refresh that reorders the entries. A third should shrink the list below the saved position and expect row 0. The last should scroll down, click the toolbar, and expect row 0, then emit again to confirm that the list stays there.

@@ -1,9 +1,10 @@
 /*
  * Displays the points of interest for the user to pick one, nearest first. The layout is inflated
- * first, and onViewCreated sets up the toolbar back arrow. onActivityCreated then gets the
- * activity-scoped ChooseLocationViewModel and observes its distance list. Each non-null emission
- * rebuilds the RecyclerView adapter, hides the progress bar and shows the disclaimer. A tap passes
- * the chosen Poi to the ViewModel and reports it to analytics.
+ * first, and onViewCreated sets up the list's layout manager, the toolbar back arrow and the toolbar
+ * tap that returns the list to the nearest entry. onActivityCreated then gets the activity-scoped
+ * ChooseLocationViewModel and observes its distance list. Each non-null emission rebuilds the
+ * RecyclerView adapter without moving the list, hides the progress bar and shows the disclaimer. A
+ * tap on an entry passes the chosen Poi to the ViewModel and reports it to analytics.
  */
 package com.renvodex.android.te2.events.events2.ui.chooselocation
 
@@ -26,6 +27,10 @@
 
     private lateinit var viewModel: ChooseLocationViewModel
 
+    // Looked up on each use, so the fragment never holds on to the list of a destroyed view.
+    private val poiRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +50,14 @@
         toolbar.navigationIcon = upArrow
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to outlast each adapter.
+        poiRecyclerView.layoutManager = LinearLayoutManager(view.context)
+
+        // The list is sorted nearest first, so the first row is the nearest entry. The jump is
+        // immediate, so no scroll animation can overlap with a change of adapter.
+        toolbar.setOnClickListener { poiRecyclerView.scrollToPosition(0) }
+
 
     }
 
@@ -62,21 +75,35 @@
                 return@observe
             }
 
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
             // A new adapter is made on every emission. The click stores the selection before
             // logging it, and a null name is logged as an empty string.
-            recyclerView.adapter = PoiChooserAdapter(requireContext()) { selectedItem ->
+            val poiAdapter = PoiChooserAdapter(requireContext()) { selectedItem ->
                 viewModel.poiSelected(selectedItem)
                 EventsLocationAnalytics.reportMultipleLocationDirectionsPoiSelected(viewModel.eventNameToChooseMultiplePoi, selectedItem.name ?: "")
             }.apply {
                 setData(poiList)
             }
+            replaceAdapterKeepingPlace(poiAdapter)
 
             requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.choose_location_disclaimer).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Gives the list a new adapter and leaves it where the user had scrolled it.
+     *
+     * The place is a row position and its pixel offset, not a particular Poi. A list at the top
+     * therefore stays at the top and shows the entry that is nearest now. If the new list is too
+     * short to contain the position, the list starts from the first row.
+     */
+    private fun replaceAdapterKeepingPlace(newAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = poiRecyclerView
+        // Saved before the swap, since changing the adapter removes the rows it is read from.
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     companion object {
